Restoring a saved list of TrackPlayable entries is all or nothing. If one stored entry has a track, request id, request type or audio event context of the wrong JSON shape, reading it throws, and the intact entries around it are lost as well. A damaged entry should cost only itself. An unreadable track, or an entry that is not an object, should give null, as a missing track does today. An unreadable request field or event context should count as absent, and the rest of the playable should survive. Text that is not valid JSON must still fail, and the stored format must not change.

TrackPlayableTypeAdapter reads straight from the JsonReader. The track and the context go through the shared Gson on that same reader, and request_id and request_type go through nextString. Every one of these calls throws when the value has a shape it does not expect. The adapter is registered on the shared Gson for TrackPlayable, so it also runs for each playable nested in a larger document. An exception from one element therefore ends the read of everything around it.

The present code already has a notion of an entry that yields nothing. A JSON null gives null, and the header comment says that a missing track gives null too. A track that is there but unreadable is worth no more than a missing one, so null is the natural answer. Whoever consumes a restored queue probably drops null entries already, but that still has to be checked, because damaged entries now take that route instead of throwing.

Wrapping the existing fromJson calls in a try block is the obvious first idea, and it does not work. Suppose the track is an object whose third field has a bad type. When Gson throws, the reader stands somewhere inside that object. The loop would then call hasNext and nextName on the fields of the track as if they belonged to the playable, and endObject would close the wrong object. After a failure like that, the stream position can't be trusted.

So I take each nested value off the reader whole, as a JsonElement, and only then convert it to Track or AudioEventContext. Once the first step is done, the reader stands just past the value, whatever the second step makes of it. The conversion still goes through JsonUtil.getGson(), so any adapters registered there keep applying. The price is a small temporary tree per nested value, which is acceptable for objects of this size. Parsing the whole playable into one tree would also work, but it would replace the loop and its null handling for no further gain.

The two steps also separate two kinds of failure. Broken syntax, such as a file cut off halfway, surfaces while the value is being taken off the reader. That step is outside the try block, so the exception propagates as it should, since nothing after that point can be read anyway. Only the conversion is guarded. It catches JsonParseException, which covers the JsonSyntaxException Gson uses for a mismatched type. It also catches NumberFormatException, because Gson's float and double adapters let that one out unwrapped. I don't want a blanket catch that would hide programming errors.

The two request fields need no tree. nextString accepts a JSON string or a number and throws IllegalStateException for anything else, so a peek is enough. STRING and NUMBER are read exactly as now, so a request_id stored as 42 still becomes "42". A boolean, an object or an array is skipped and leaves the field null. The same reasoning applies at the top: if the next token is not BEGIN_OBJECT, the value is skipped and the result is null. This also covers the JSON null case, since skipValue consumes a null just as nextNull does.

Take an entry whose track is sound, whose request_type is {"a":1} and whose audio_event_context is the string "x". Under the present lines nextString throws at request_type, and the entry never gets as far as its context. With the new code the object is skipped, the string fails to convert to AudioEventContext, and the playable comes back with its track, a null requestType and no context set. If instead track is the string "gone", today's read fails with a JsonSyntaxException, assuming Track is read as an ordinary object. The new read returns null and leaves the reader ready for the next entry.

A playable that survives without its context is a deliberate outcome. The class comment says that a restored queue holds only playables with a valid one, so such a playable is probably filtered out later, just like one whose context was stored as null. That decision belongs to the queue. The adapter should report what it could read and not guess at the policy. Writing is untouched, so existing saved data keeps its format.

The test that matters most reads an array of three playables with a damaged track in the middle one, and expects a playable, null and a playable. It should place the bad field deep inside the track object, because that is what proves the reader position is right afterwards. Further cases should cover a damaged context, a boolean request_id, a numeric request_id that still reads as its text, and an array element that is a bare string. A truncated document must still throw.

@@ -2,10 +2,14 @@
  * Turns a TrackPlayable into JSON and back as an object holding its track, request id, request
  * type and audio event context. The track and the context go through the shared Gson from
  * JsonUtil. Reading collects each field into a local and builds the playable only at the end,
- * because its constructor needs the track. With no track the result is null.
+ * because its constructor needs the track. With no track the result is null. A field whose value
+ * is valid JSON of the wrong shape counts as absent, so that one damaged playable does not stop
+ * the read of the list around it.
  */
 package com.talrabex.common.arch.util.adapter
 
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
@@ -19,6 +23,9 @@
  * Stores a TrackPlayable as its track, request info and audio event context (a restored queue
  * holds only playables with a valid one). The play source is transient and reads back as the
  * playable's default.
+ *
+ * Reading tolerates damaged values: an unreadable track gives null, and an unreadable request field
+ * or context is left out. Text that is not valid JSON still throws.
  */
 class TrackPlayableTypeAdapter : TypeAdapter<TrackPlayable>() {
     override fun write(writer: JsonWriter, playable: TrackPlayable?) {
@@ -41,8 +48,9 @@
     }
 
     override fun read(reader: JsonReader): TrackPlayable? {
-        if (reader.peek() == JsonToken.NULL) {
-            reader.nextNull()
+        // Neither a JSON null nor any other value that is not an object holds a playable.
+        if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+            reader.skipValue()
             return null
         }
         var track: Track? = null
@@ -59,10 +67,10 @@
                 continue
             }
             when (name) {
-                "track" -> track = JsonUtil.getGson().fromJson(reader, Track::class.java)
-                "request_id" -> requestId = reader.nextString()
-                "request_type" -> requestType = reader.nextString()
-                "audio_event_context" -> context = JsonUtil.getGson().fromJson(reader, AudioEventContext::class.java)
+                "track" -> track = readNested(reader, Track::class.java)
+                "request_id" -> requestId = readString(reader)
+                "request_type" -> requestType = readString(reader)
+                "audio_event_context" -> context = readNested(reader, AudioEventContext::class.java)
                 else -> reader.skipValue()
             }
         }
@@ -76,4 +84,31 @@
             context?.let(it::setEventContext)
         }
     }
+
+    /**
+     * Reads the next value as [type] through the shared Gson, or gives null when it does not fit
+     * [type]. Either way the reader ends up just past the value.
+     */
+    private fun <T> readNested(reader: JsonReader, type: Class<T>): T? {
+        // Converting straight from the reader would leave it somewhere inside the value on a
+        // failure. Invalid JSON fails here, outside the try, and still reaches the caller.
+        val json: JsonElement = JsonUtil.getGson().fromJson(reader, JsonElement::class.java)
+        return try {
+            JsonUtil.getGson().fromJson(json, type)
+        } catch (e: JsonParseException) {
+            null
+        } catch (e: NumberFormatException) {
+            // Gson does not wrap this one for float and double fields.
+            null
+        }
+    }
+
+    /** Reads the next value as text if it is a string or a number, else skips it and gives null. */
+    private fun readString(reader: JsonReader): String? = when (reader.peek()) {
+        JsonToken.STRING, JsonToken.NUMBER -> reader.nextString()
+        else -> {
+            reader.skipValue()
+            null
+        }
+    }
 }
